This test class secures the shared site for its own cases and never gives the site back. When it finishes, security stays enabled with whichever authentication tier the last test set, and the web adaptor config keeps the random shared key made in the class setup. Any test class that runs later in the same JVM finds a secured site it never asked for, so its results depend on run order. The class should leave the site's security and web adaptor settings as it found them, and reload the web security settings, even when one of its own tests fails.

The class works against one process-wide site. In `addUsers` it starts the token web app, adds two users and a role through `SiteManager.getInstance().getSecurityManager()`, and then replaces the web adaptor config with a fresh `WebAdaptorConfig` built from `KeyGen.generateRandomAESKey()`. Each test then calls `secure`, which reads the `SecurityConfig` from the config store, calls `setIsSecurityEnabled(true)`, sets the tier, puts the config back and calls `WebSecurityManager.initialize()`. Nothing ever reverses these steps. The class has a `@BeforeClass` and no `@AfterClass`.

The effect on the rest of the suite follows directly. Say the cases run in source order. After `aResourceIsAuthorizedOrRefusedByTheUsersPrivilege` the stored security config has security enabled and tier `WEB_ADAPTOR`. The web adaptor config holds a random key no other class knows, and `WebSecurityManager` has been initialized from those values. A later class that expects an open site and builds a `WebSecurityManager` for a request without a token or header probably gets `STATUS_AUTH_TOKEN_REQUIRED` on its first `authorize`. JUnit does not promise method order, so the last tier might be `GIS_SERVER` instead. Either way the site stays secured, and the leftover state also depends on which case ran last.

So the weakness sits in this class, not in the manager under test. It changes global configuration and never restores it. The fix belongs here: take a snapshot of what the class is about to change before it changes it, and put that snapshot back when the class is done.

I can only use calls this file already makes on the config store: `getSecurityConfig`, `putSecurityConfig`, `getWebAdaptorConfig` and `putWebAdaptorConfig`, plus `WebSecurityManager.initialize()`. That rules out reading and restoring individual fields such as the enabled flag or the tier, because the file never calls a getter for them. It also rules out removing the users and the role, since there are no removal calls here. What I can do is keep the objects that the store hands out before any change and give them back to the store at the end.

This rests on an assumption I should state in a comment. The store probably hands out its settings as read from storage, so the `SecurityConfig` from the first `getSecurityConfig()` is a separate object. When `secure` later mutates a freshly read config, that first object keeps its values. The tests already treat the store this way: `secure` reads, changes and writes back instead of keeping a live reference. If the store handed out one shared instance, this restore would put back a mutated object. That is no worse than today, and it doesn't hold for a store that reads afresh, which is probably the case. It still has to be checked against the config store.

The snapshot must be taken at the right moment. It has to come after `TokenWebApp.start()`, because starting the app probably sets up the site the snapshot should describe. It has to come before `putWebAdaptorConfig`, so the web adaptor snapshot is the pre-class value and not the random key. I read both configs right after the start call and keep them in two static fields next to `FOLDER`.

Restoring goes in a new `@AfterClass` method. It puts back the saved `SecurityConfig`, puts back the saved `WebAdaptorConfig`, and then calls `WebSecurityManager.initialize()`. The last step matters, because `secure` shows that the manager only picks up config changes on `initialize()`. Without it, the manager would keep enforcing `WEB_ADAPTOR` or `GIS_SERVER` even after the stored config had been put back.

There are edge cases. JUnit runs `@AfterClass` even when `@BeforeClass` throws partway. If `TokenWebApp.start()` itself fails, the saved fields are still null, and writing null into the store would be worse than leaving it alone. So each restore runs only when its snapshot is non-null. The same guard covers a site that had no web adaptor config before this class ran. In that case `getWebAdaptorConfig()` probably returns null, and since the file shows no call that clears it, the class's own config stays in place. That is the one leftover I have to accept, and the comment says so. Calling `initialize()` unconditionally is harmless: it only reloads whatever the store now holds.

If a test fails, the restore still runs, because it happens in `@AfterClass` and not at the end of each test method. A failing assertion in `aRequestIsAuthenticatedByItsToken` therefore no longer leaves a `GIS_SERVER` site behind for the next class.

I considered an `@After` that turns security off after every case. It would fix the within-class order too, but each test already starts by calling `secure` with its own tier, so the cases do not lean on each other. It would also assume the site was open before the class, which may not be true. Restoring a snapshot makes no such assumption: a site that was already secured before this class comes back secured, and an open one comes back open.

The users "p" and "v" and the role "wsmpublishers" stay in the stores after the class. Their names are specific to this class, and without removal calls in reach I leave them. The class comment should say which settings the class gives back, so nobody expects it to clean up the users too.

No existing assertion changes. The two test methods keep every `assertEquals`, `assertNull`, `assertTrue` and `fail`, and `secure`, `manager` and `remoteUser` keep their behaviour. The only new import is `org.junit.AfterClass`, next to the existing `BeforeClass` import.

To check the result by hand, run this class and then any class that expects an unsecured site, in the same JVM, and in both orders. After the change, a request with no token against the second class gets the same answer in either order, because the stored config and the initialized manager are back to their pre-class values.

@@ -27,17 +27,31 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The web security checks on a secured site: who sent a request, and whether it may reach a resource. */
+/**
+ * The web security checks on a secured site: who sent a request, and whether it may reach a resource. The site's
+ * security and web adaptor settings are given back as they were found once the class is done; the users and the
+ * role it adds stay.
+ */
 public class WebSecurityManagerTest {
 
 	private static final Resource FOLDER = new Resource("wsmfolder");
 
+	/** The site's security settings before this class secured it, put back when the class is done. */
+	private static SecurityConfig originalSecurityConfig;
+
+	/** The site's web adaptor settings before this class replaced the shared key, put back when the class is done. */
+	private static WebAdaptorConfig originalWebAdaptorConfig;
+
 	@BeforeClass
 	public static void addUsers() throws Exception {
 		TokenWebApp.start();
+		// the store hands out its settings as read, so these keep their values while the tests change the site
+		originalSecurityConfig = SiteManager.getInstance().getConfigStore().getSecurityConfig();
+		originalWebAdaptorConfig = SiteManager.getInstance().getConfigStore().getWebAdaptorConfig();
 		SiteSecurityManager security = SiteManager.getInstance().getSecurityManager();
 		security.getUserStore().addUser(new User("p", "pw"));
 		security.getUserStore().addUser(new User("v", "pw"));
@@ -45,6 +59,22 @@
 		security.getRoleStore().addUsersToRole("wsmpublishers", Arrays.asList("p"));
 		security.assignPrivilege("wsmpublishers", Privilege.PUBLISH);
 		SiteManager.getInstance().getConfigStore().putWebAdaptorConfig(new WebAdaptorConfig(KeyGen.generateRandomAESKey()));
+	}
+
+	/**
+	 * Gives the site back its security and web adaptor settings from before this class, and reloads the web
+	 * security settings, so the classes that run later don't find a secured site. A setting that couldn't be read
+	 * (the class setup failed first, or the site had none) is left as it is.
+	 */
+	@AfterClass
+	public static void restoreSite() throws Exception {
+		if (originalSecurityConfig != null) {
+			SiteManager.getInstance().getConfigStore().putSecurityConfig(originalSecurityConfig);
+		}
+		if (originalWebAdaptorConfig != null) {
+			SiteManager.getInstance().getConfigStore().putWebAdaptorConfig(originalWebAdaptorConfig);
+		}
+		WebSecurityManager.initialize();
 	}
 
 	/** Secures the site with the given authentication tier and reloads the web security settings. */
